The register/login request method does four things in one long block: it builds a parser, opens and reads the connection, copies eight reply elements into the shared static fields, and logs. Because of this it is hard to see where a failure stops and where the stored values start to change. The class comment promises that a failed call leaves earlier values alone. Please restructure the method so that fetching the reply and storing it are clearly separate steps. Callers must see exactly the same results, timeouts and logging as today.

Today Connect_And_getResult holds everything inside one try block. It creates a DocumentBuilder and attaches an anonymous EntityResolver that answers every external reference with an empty StringReader. It then opens an HttpURLConnection with a 10000 ms connect and read timeout, parses the input stream, and closes it. After that come eight near-identical assignments of the form DataEngine_Reg_Login.server_Response_x = get_Value(reply, "tag"), then one MyDebugLog line, then the return of server_Response_result. Any exception in any of these steps lands in the single catch, which logs and returns "Exception".

The awkwardness is not that the code is wrong. The block mixes three separate jobs, and the one guarantee the class comment makes depends on their order. That guarantee is that a failure before parsing completes leaves earlier values in place. Someone reading or changing the method has to notice that every assignment happens to sit after the parse and the close. Nothing in the structure says so. Moving a single assignment up, for example to record the request type early, would quietly break the promise.

I want the method to read as fetch, store, log and return. The parser setup goes into its own helper, new_Doc_Builder, which carries the comment about entities being answered with empty input. fetch_Reply gets the URL, the two timeouts, the stream and the parse, and returns the root Element. store_Reply takes that Element and does the eight copies. Connect_And_getResult then calls fetch_Reply, passes the result to store_Reply, logs and returns. Because store_Reply only receives an already parsed root element, the structure now makes it plain that nothing is stored until the whole fetch has succeeded.

There are other ways to cut the repetition. One is a table of tag names looped over with get_Value. The targets, though, are separate static fields on DataEngine_Reg_Login. A table would need reflection or an index-to-field mapping, which is harder to read than eight explicit lines and fragile if a field is renamed. So the eight assignments stay explicit but move into one named place. The duplication I remove is structural: the method no longer carries transport details and field copying side by side.

Behaviour has to stay identical. In fetch_Reply the builder is still created before the connection is opened, so a parser configuration failure still happens before any network traffic. The timeouts are the same two calls with 10000. The stream is still closed right after a successful parse. If the parse throws, the stream is still not closed explicitly, as today. Tightening that is a separate concern I leave alone. new_Doc_Builder and fetch_Reply declare throws Exception. Everything they throw therefore still reaches the existing catch, which logs "Exception " plus the exception text and returns "Exception". The public signature and the static accessor do not change, so the registration screen, the universal player and the live-sources test keep calling it exactly as before.

Take a reply body of <response><requesttype>login</requesttype><result> ok </result><code>0</code></response>. Under the present lines, server_Response_result becomes "ok" after trimming, and server_Response_code becomes "0". The five missing tags become "". The method logs result[ok] code[0] and returns "ok". Under the new lines, fetch_Reply returns the same root element, and store_Reply calls get_Value with the same element and the same tag strings, so the eight fields, the log text and the return value are identical.

Now take a server that answers with an HTML error page that is not well-formed XML. Today parse throws, no assignment runs, the catch logs and the method returns "Exception". The fields keep whatever the previous call stored. In the new shape the exception is thrown inside fetch_Reply, store_Reply is never reached, and the result is the same "Exception" with untouched fields. An IOException thrown by close after a successful parse also still skips all eight assignments, because close stays inside fetch_Reply before the return.

The class-level comment stays accurate. It still copies eight named elements, and each successful call still overwrites all eight. The inline comment about the return value being the trimmed text of result, or "" when the element is missing, stays next to the return it describes. The comment about entities moves with the resolver into new_Doc_Builder's doc comment. The timeout comment moves with the two setter calls into fetch_Reply. I give each new helper a short doc comment. fetch_Reply's says that it throws before any stored field is touched, because that is now the guarantee it carries.

The helpers are private, so no other file can come to depend on them. get_Value is unchanged and is called the same way, only from store_Reply with the parameter renamed arg_reply to match the file's argument naming. No new import is needed: DocumentBuilder, DocumentBuilderFactory, EntityResolver, InputSource, StringReader, HttpURLConnection, URL, InputStream and Element are all imported already.

A test should pin down the two properties the split is meant to make obvious. With a reply served from a local source, the eight fields should hold the trimmed element texts, with "" for absent tags, and the return value should equal server_Response_result. A second call against a source that yields malformed XML should return "Exception" and leave all eight fields exactly as the first call set them. The existing live-sources test probably only checks the outcome against real endpoints, so it would not catch a regression in that second property.

@@ -44,36 +44,26 @@
 	}
 
 	/**
+	 * Builds the parser for one reply. Every external entity or DTD reference is answered with
+	 * empty input, so parsing a reply that has a DOCTYPE never opens a second connection.
+	 */
+	private DocumentBuilder new_Doc_Builder() throws Exception {
+		DocumentBuilder doc_builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		doc_builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return doc_builder;
+	}
+
+	/**
 	 * Returns the reply's result ("ok" or "Error"), or "Exception" when the server can't be
 	 * reached or its reply can't be read.
 	 */
 	public String Connect_And_getResult(String arg_url) {
 		try {
-			DocumentBuilder doc_builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Every external entity or DTD reference is answered with empty input, so parsing a
-			// reply that has a DOCTYPE never opens a second connection.
-			doc_builder.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			HttpURLConnection conn = (HttpURLConnection) new URL(arg_url).openConnection();
-			// Both limits are 10 seconds, so an unreachable or stalled server ends in the
-			// "Exception" result instead of blocking the calling thread indefinitely.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			InputStream inputStream = conn.getInputStream();
-			Element reply = doc_builder.parse(inputStream).getDocumentElement();
-			inputStream.close();
-
-			DataEngine_Reg_Login.server_Response_requestType = get_Value(reply, "requesttype");
-			DataEngine_Reg_Login.server_Response_result = get_Value(reply, "result");
-			DataEngine_Reg_Login.server_Response_code = get_Value(reply, "code");
-			DataEngine_Reg_Login.server_Response_description = get_Value(reply, "description");
-			DataEngine_Reg_Login.server_Response_VersionResult = get_Value(reply, "version");
-			DataEngine_Reg_Login.server_Response_updateURl = get_Value(reply, "updateurl");
-			DataEngine_Reg_Login.server_Response_DisplayMsg = get_Value(reply, "displaymsg");
-			DataEngine_Reg_Login.server_Response_ContinueCtrl = get_Value(reply, "continue");
+			store_Reply(fetch_Reply(arg_url));
 			MyDebugLog.i("Server Response", "result[" + DataEngine_Reg_Login.server_Response_result + "] code["
 					+ DataEngine_Reg_Login.server_Response_code + "]");
 			// This is the trimmed text of <result>, or "" when the reply has no such element;
@@ -83,6 +73,23 @@
 			MyDebugLog.i("Request_And_Get_Response", "Exception " + e.toString());
 			return "Exception";
 		}
+	}
+
+	/**
+	 * Requests the URL and returns the root element of the parsed reply. Anything that goes wrong
+	 * on the way is thrown to the caller before a single stored field has been touched.
+	 */
+	private Element fetch_Reply(String arg_url) throws Exception {
+		DocumentBuilder doc_builder = new_Doc_Builder();
+		HttpURLConnection conn = (HttpURLConnection) new URL(arg_url).openConnection();
+		// Both limits are 10 seconds, so an unreachable or stalled server ends in the
+		// "Exception" result instead of blocking the calling thread indefinitely.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		InputStream inputStream = conn.getInputStream();
+		Element reply = doc_builder.parse(inputStream).getDocumentElement();
+		inputStream.close();
+		return reply;
 	}
 
 	/**
@@ -97,4 +104,19 @@
 		}
 		return nodes.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Copies the eight reply elements into DataEngine_Reg_Login, overwriting whatever an earlier
+	 * call left there.
+	 */
+	private void store_Reply(Element arg_reply) {
+		DataEngine_Reg_Login.server_Response_requestType = get_Value(arg_reply, "requesttype");
+		DataEngine_Reg_Login.server_Response_result = get_Value(arg_reply, "result");
+		DataEngine_Reg_Login.server_Response_code = get_Value(arg_reply, "code");
+		DataEngine_Reg_Login.server_Response_description = get_Value(arg_reply, "description");
+		DataEngine_Reg_Login.server_Response_VersionResult = get_Value(arg_reply, "version");
+		DataEngine_Reg_Login.server_Response_updateURl = get_Value(arg_reply, "updateurl");
+		DataEngine_Reg_Login.server_Response_DisplayMsg = get_Value(arg_reply, "displaymsg");
+		DataEngine_Reg_Login.server_Response_ContinueCtrl = get_Value(arg_reply, "continue");
+	}
 }
